Rotation angles that are not exactly 0, 90, 180 or 270 are handled badly. A negative stored image orientation such as -90 makes the JPEG orientation come out negative, and the EXIF mapping then silently falls back to "normal", as it does for any in-between angle. Any whole-degree angle should instead be normalized to the nearest quarter turn so the picture ends up upright.

Today getExifOrientationForRotation switches directly on the rotation it is given. Anything other than the four exact quarter turns lands in the default branch and becomes ORIENTATION_NORMAL, or FLIP_HORIZONTAL when mirrored. getJpegOrientation feeds that method. It adds the parsed EXIF angle to the stored per-facing offset and takes the sum % 360. Stored values 1 to 3 are scaled to quarter turns, but any other stored value passes through as raw degrees. In Java, % keeps the sign of the dividend, so a stored -90 with EXIF 0 gives -90. The camera controller stores that as picture.rotation and hands it to getExifOrientationForRotation, which maps it to NORMAL even though 270 was clearly meant. A stored 100 behaves the same way: the sum 100 is not a case, so the photo is tagged as unrotated.

I want one helper that brings any integer angle into the four quarter turns. It reduces the angle with % 360, adds 360 when the result is negative, and rounds to the nearest multiple of 90 with (n + 45) / 90 * 90. A final % 360 folds 315 and above back to 0. Ties such as 45 and 135 round up to the next quarter turn, which is a fixed and easy-to-test rule. I make the helper public so callers that hold their own angles can use the same rule. Putting the normalization only inside getJpegOrientation would leave getExifOrientationForRotation wrong for anyone passing raw angles. Putting it only in the switch would leave picture.rotation negative. So both call the helper.

Worked values: stored -90 with EXIF 0 now gives normalizeRotation(-90) = 270, and the EXIF mapping returns ORIENTATION_ROTATE_270 instead of NORMAL. A direct call with rotation 100 and no mirror gives 90, so ROTATE_90, where it used to give NORMAL. For ordinary inputs nothing changes. EXIF 180 plus stored 3 still yields (450 mod 360) = 90, the same as the old modulo, and 0, 90, 180 and 270 map to themselves.

The switch keeps its default branch even though it can no longer be reached. That keeps the method's shape intact and costs nothing. The comment claiming that other angles are treated as 0 becomes false, so it has to say that angles are normalized to the nearest quarter turn. The comment at the return in getJpegOrientation should describe the normalization rather than a bare modulo. The earlier comment about stored values 1 to 3 stays accurate, because scaling happens before normalizing.

Tests should pin normalizeRotation at -90 → 270, -360 → 0, 450 → 90, 44 → 0, 45 → 90, 100 → 90, 315 → 0 and 359 → 0. They should also check that getExifOrientationForRotation(-90, true) now returns ORIENTATION_TRANSVERSE. Callers see a different picture.rotation only when the stored offset was negative or not a quarter turn. In that case the old value would have produced a wrong EXIF tag anyway.

@@ -5,12 +5,25 @@
 
 public class ExifUtils {
     /**
+     * Normalizes an angle in degrees to the nearest of 0, 90, 180 or 270.
+     * For example, -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Round to the nearest quarter turn; halfway angles round up and 315 or more wraps to 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Returns the EXIF orientation value for the given rotation, mirrored if requested.
      */
     public static int getExifOrientationForRotation(final int rotation, boolean mirror) {
-        // Mirroring maps each rotation to its flipped EXIF counterpart. Any angle besides 0, 90,
-        // 180 or 270 is treated as 0.
-        switch (rotation) {
+        // Mirroring maps each rotation to its flipped EXIF counterpart. The rotation is first
+        // normalized, so negative, full-turn and in-between angles use the nearest quarter turn.
+        switch (normalizeRotation(rotation)) {
             case 0:
                 return mirror ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
             case 90:
@@ -53,8 +66,9 @@
             }
         }
 
-        // The modulo wraps sums such as 180 + 270 = 450 to 90.
-        return (jpegOrientation + deviceRotateDegrees) % 360;
+        // Normalizing wraps sums such as 180 + 270 = 450 to 90, and maps negative or in-between
+        // stored angles to the nearest quarter turn.
+        return normalizeRotation(jpegOrientation + deviceRotateDegrees);
     }
 
     /**
